ViewAutoMoveCallback's onProgress runs on every frame of the keyboard show and hide animation. On each frame it builds two throwaway inset objects only to read four numbers. The view should follow the keyboard with the same translation, without that per-frame garbage.

While the keyboard animates and deferredInsets is set, onProgress reads the keyboard and bar insets. It then calls Insets.subtract and Insets.max against Insets.NONE and reads left, right, top and bottom from the result to set the view's translation. Each of those two calls builds a new Insets from four ints, and most mid-animation frames have a non-zero bottom, so nothing is shared between frames. That is two allocations per frame for as long as the animation runs, on the UI thread, where short-lived garbage shows up as dropped frames.

The two calls only do per-side arithmetic. Subtract takes the difference on each side and max against NONE clamps each side at zero. I can do exactly that with plain ints through a small private static helper that returns the difference, or zero if it is negative, and use it once per side. I keep the two getInsets calls because they are how the compat API hands out the values. I keep all four sides as well, not just the bottom, so a keyboard that reports a left or right inset moves the view exactly as it does now. Skipping unchanged frames is not worth adding, because the translation setters on the view already ignore an unchanged value.

The results match the current lines side for side. With a keyboard bottom of 900 and a bars bottom of 120, both versions give a bottom of 780, so the Y translation is -780. With a keyboard bottom of 0 the difference is -120, both versions clamp it to 0, and the Y translation returns to 0. An inset exactly equal to the bars inset gives 0 in both versions as well. The translation is still the int expression left minus right and top minus bottom, converted to float by the setter, so no rounding changes. onPrepare, onEnd and the flag handling stay as they are.

A test should feed onProgress inset pairs above, equal to and below the bar insets on each side and check the view's translationX and translationY against the values the current subtract-and-max path gives. The existing comment about clamping still holds, and I add a note that the plain-int form is deliberate because the method runs per frame.

@@ -44,13 +44,17 @@
             // Subtracting the bar insets and clamping at zero leaves only the part of the keyboard
             // above the bars. For example, a keyboard bottom of 900 and a bars bottom of 120 give
             // 780, while a keyboard bottom of 0 gives -120, which is clamped to 0.
-            final Insets diff = Insets.subtract(imeInsets, systemBarsBars);
-            final Insets max = Insets.max(diff, Insets.NONE);
+            // This runs on every animation frame, so the sides are computed as plain ints instead
+            // of building intermediate Insets objects each time.
+            final int left = clampedDiff(imeInsets.left, systemBarsBars.left);
+            final int top = clampedDiff(imeInsets.top, systemBarsBars.top);
+            final int right = clampedDiff(imeInsets.right, systemBarsBars.right);
+            final int bottom = clampedDiff(imeInsets.bottom, systemBarsBars.bottom);
             // Translate the view to reflect any change in insets
-            view.setTranslationX(max.left - max.right);
+            view.setTranslationX(left - right);
             // A bottom inset gives a negative Y, so the view rises by that amount and returns to 0
             // once the inset reaches zero.
-            view.setTranslationY(max.top - max.bottom);
+            view.setTranslationY(top - bottom);
         }
         return windowInsets;
     }
@@ -63,4 +67,9 @@
         }
     }
 
+    private static int clampedDiff(int imeInset, int barsInset) {
+        final int diff = imeInset - barsInset;
+        return diff > 0 ? diff : 0;
+    }
+
 }
